The downloads screen can show the same book twice. The downloaded and downloading sections come from two separate queries, and a book that both queries return gets a row in each section. When every in-progress download is such a book, the screen also shows a "downloading" header for a section that holds nothing new. Each book should appear exactly once, at its first place in the list. The downloading header should appear only when at least one book is left to put under it. Otherwise users see confusing duplicate rows with separate chapter counts.

Today `loadInBackground` fills the list in two independent passes. The first pass wraps every book from `Book.loadDownloadedBooks()`. The second checks whether `Book.loadDownloadingBooks()` returned anything, adds the header item, sorts that list by name, and wraps every book in it. Nothing links the two passes. A book present in both results becomes two book items, and each one costs its own `Chapter.countChaptersByBook` query. The header check looks at the raw size of the downloading list, so it also counts books that were already shown above.

It is quite likely that the two queries overlap. A book that already has some chapters stored while more are being fetched probably counts as downloaded and as downloading at the same time. Whether they overlap or not, the loader is the piece that turns these results into one flat list of rows, so it is the right place to ensure one row per book. The comment on the header check even gives the expected shape: 2 downloaded and 3 downloading books give 6 items. That only holds when the sets do not overlap.

I keep the first occurrence and drop the later ones. A book that is already listed as downloaded stays in that section, and the order from `loadDownloadedBooks` stays as it is. I could instead move such a book into the downloading section, but then the first section would need reordering or the queries would have to run in a different order. Keeping the first place changes the least and is easy to state.

To find repeats I need an identity for each book. `Book` may not override equals, so I key on `getObjectId()`, the same value already passed to `Chapter.countChaptersByBook`. Its declared type is not in front of me. A `Set<Object>` backed by a `HashSet` takes it either way; a primitive id boxes, and boxed ids and strings compare by value. I fill the set during the downloaded pass. The return value of `add` lets the same check also skip a book that one query returns twice.

For the downloading pass I filter into a fresh `ArrayList` instead of removing items from the returned list. The list the query returns might not support removal, and the sort then runs on a list the loader owns. The filtering must happen before the size check. That way the header appears only when at least one book is left after the filter, and sorting and wrapping use the filtered list. A null result from either query still adds nothing, because the filtering loop is guarded by the same null check.

Two examples. Say downloaded returns A and B, and downloading returns C, B and D. Today the result is A, B, the header, then B, C and D after sorting, which is 6 items with B twice and five chapter-count queries. With the change the result is A, B, the header, C, D, which is 5 items and four count queries. Now say both queries return only A. Today the result is A, the header and A again. With the change it is just A, with no header.

Callers still receive a non-null list of `BookAdapter.Item`, with types 1 and 0 as before. The fragment that creates this loader only passes a context, so nothing changes for it. When the queries do not overlap, the output is identical to today. Comments that assume disjoint sets must be updated. That covers the class header, which should say that the downloading section appears only when some book is not listed yet and that each book appears once. It also covers the 6-item example next to the header check, which should gain an overlapping case.

A test should stub both queries. It should check that an overlapping book stays at its downloaded position only, and that the header is left out when every downloading book is already listed. It should also check that a book repeated within one query shows up once, and that with disjoint inputs the order of the downloaded books, then the header, then the name-sorted downloading books is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of adapter items for a downloads screen. Downloaded books come first, in
  * the order returned by loadDownloadedBooks. Books still downloading follow, only when there are
- * any, after a header item with localized text, and they are sorted by name. Each book is given
- * its chapter count through a per-book query before it is wrapped.
+ * any that are not already listed, after a header item with localized text, and they are sorted
+ * by name. A book returned by both queries, or twice by one, appears only once, at its first
+ * place. Each book is given its chapter count through a per-book query before it is wrapped.
  */
 package com.belsanor.demchog.loader;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSectionLoader extends AsyncTaskLoader<List<BookAdapter.Item>> {
 
@@ -36,9 +39,14 @@
         List<BookAdapter.Item> bookObjectItems = new ArrayList<>();
 
         List<Book> downloadedBooks = Book.loadDownloadedBooks();
+        // Ids of books already given a row, so that no book is listed twice.
+        Set<Object> listedBookIds = new HashSet<>();
         // A null or empty result adds nothing, so this section simply disappears.
         if (downloadedBooks != null && downloadedBooks.size() > 0) {
             for (Book book : downloadedBooks) {
+                if (!listedBookIds.add(book.getObjectId())) {
+                    continue;
+                }
                 book.setChaptersCount(Chapter.countChaptersByBook(book.getObjectId()));
                 // An Item built with 1 wraps a book, and the one built with 0 below wraps header
                 // text. The adapter tells rows apart by this number.
@@ -47,18 +55,29 @@
         }
 
         List<Book> downloadingBooks = Book.loadDownloadingBooks();
-        // The header is added only when at least one download is in progress. For example, 2
-        // downloaded and 3 downloading books give 6 items: 2 books, the header, then 3 books.
-        if (downloadingBooks != null && downloadingBooks.size() > 0) {
+        // Books already listed above are dropped before the header check, so they stay in the
+        // downloaded section only and never make an empty downloading section appear.
+        List<Book> pendingBooks = new ArrayList<>();
+        if (downloadingBooks != null) {
+            for (Book book : downloadingBooks) {
+                if (listedBookIds.add(book.getObjectId())) {
+                    pendingBooks.add(book);
+                }
+            }
+        }
+        // The header is added only when at least one download is in progress for a book not
+        // listed yet. For example, 2 downloaded and 3 downloading books give 6 items: 2 books,
+        // the header, then 3 books; if one of the 3 is also downloaded, they give 5 items.
+        if (pendingBooks.size() > 0) {
             // Section header for books that are still downloading
             bookObjectItems.add(new BookAdapter.Item(0, getContext().getString(R.string.download_section_downloading)));
-            Collections.sort(downloadingBooks, new AlphanumComparator<Book>() {
+            Collections.sort(pendingBooks, new AlphanumComparator<Book>() {
                 @Override
                 public String getString(Book object) {
                     return object.getName();
                 }
             });
-            for (Book book : downloadingBooks) {
+            for (Book book : pendingBooks) {
                 book.setChaptersCount(Chapter.countChaptersByBook(book.getObjectId()));
                 bookObjectItems.add(new BookAdapter.Item(1, book));
             }
